Coming back to the events tab always drops the list to the first ten events, so someone who had scrolled through several pages loses their place after merely opening an event. Returning should refresh everything already loaded and keep it all on screen. Pull-to-refresh should still go back to the first ten. Paging must also stay right when a load fails or two loads overlap: today a failed refresh makes the next load-more repeat events already listed, and a failed first load makes it skip the first page. A failed load should leave the list and its paging as they were.

The tab reloads on every resume, and that part is sound: an event started on the release screen has to appear without a manual refresh. The trouble is how it reloads. onResume sets page to 1 and requests that single page, and the success handler clears mList whenever page equals 1. Whatever was loaded beyond the first page is gone.

Take a user who has loaded three pages, so mList has 30 rows and page is 3, and who is looking at row 27. They open something and return. Under the present lines page becomes 1, one request goes out, mList is cleared and 10 rows come back. Row 27 no longer exists, so there is no position to return to, and the user has to load two more pages to find it again.

The same counter causes a second problem. It is moved before the request, so it describes an intention and not what the list holds. With 30 rows and page at 3, a pull-to-refresh sets page to 1. If that request fails, onError only steps back when page is greater than 1, so page stays at 1 while mList still has 30 rows. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows.

A failed first load is the mirror image. The list is empty, page is 1, and the next load-more asks for page 2. If that succeeds, the user sees events 11 to 20 with nothing above them, and nothing suggests that the first ten are missing.

Overlap is the third case. The callback reads the page field when the response arrives, not the page it asked for. Suppose 20 rows are held, a resume sets page to 1, and a load-more raises it to 2 before the first response is in. Both responses then see 2, neither clears the list, and both are appended to the old rows. The opposite order can let a page 2 response clear the list and stand in for page 1.

All three come from one field doing two jobs, so I separate them. page comes to mean the last page actually held in mList, starting at 0, and moves only when rows are put into the list. What is being requested goes into a small object, EventLoad, holding the first page, the last page, the next page to ask for and the rows collected so far.

With that in place, a resume becomes a load from page 1 to whatever page is, or to page 1 when nothing is held yet. loadEvents asks for the load's next page, and a non-empty answer either triggers the following request or completes the run. For the user at row 27 the requests are pages 1, 2 and 3, and mList is replaced once with 30 fresh rows. The adapter still gets its rows through setList, and since the count does not drop, the scroll position should probably hold; that deserves a check on a device.

The obvious shortcut is one request with num set to page times pageSize. It would save round trips, but it sends the server a size this screen never sends today, and the server may well cap it. A capped answer would look like a short list, and page would then be wrong again. Asking for the same pages at the same size keeps the query exactly as the server knows it, at the price of several requests in sequence.

Another option is to skip the reload on resume when rows are present. That keeps the place but loses the reason the reload exists, since a new or edited event would stay hidden until the user pulls. I keep the reload and make it cover more. Pull-to-refresh remains a load of page 1 alone, because someone who pulls from the top is asking for a fresh start.

Overlap is settled by remembering the current load. Starting a load replaces currentLoad, and a response belonging to any other load returns before touching the list, the counter or the layout. A load-more arriving during a reload must not discard it, though, or a new event could go missing. In that case I start again from page 1 and run through page + 1, so both wishes are met. With 20 rows held, the overlap above ends in one run over pages 1 to 3. A load-more interrupted by a resume is dropped instead, and the user can pull again.

An empty page ends a run early, whatever its range. If a reload of pages 1 to 3 finds page 2 empty because events have been removed, nextPage is 2, page becomes 1, and the list holds just the first page with the end marked. An empty page 4 on a load-more leaves page at 3 and the rows alone, as now. An empty page 1 leaves page at 0, so a further load-more asks for page 1, where today it would ask for page 2.

On failure nothing collected is shown. If page 2 of a three-page reload fails, the old 30 rows stay and page stays 3, so the next load-more asks for page 4. I prefer that to showing a partly refreshed list, which would mix the ages of rows and cost the user their place again. The shared error handling in super.onError still runs first, even for a replaced load, because I do not want to suppress whatever it does; the error state of this screen is set only for the current load.

Both layout indicators have to be finished at the end of any load, success or failure. That matters more now, because a replaced load never finishes its own indicator, so the one that took its place does it. The old comment in onError gives a different reason, and the comments describing page 1 and the counter would be false too, so they change with the code.

A test should pin the requested page numbers and the resulting rows: resume with three pages held asks for 1, 2, 3 and ends with 30 rows; a failed pull at page 3 is followed by a request for page 4; a failed first load is followed by a request for page 1; and a late answer from a replaced load changes nothing. What I leave alone is a row repeating because an event is added between two page requests, which is inherent in numbered pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a server-paged list of circle events, ten per page, over the shared list mList. onResume
- * and pull-to-refresh set page to 1 before calling loadEvents, and load-more raises page by one
- * before calling it. loadEvents sends the page, the page size, the user and the root company. Its
- * callback replaces mList on page 1 or appends to it on later pages, then hands mList to the
- * adapter. The page counter is moved before each request and stepped back when a later page fails
- * or comes back empty, so it keeps naming the last page held in mList.
+ * Shows a server-paged list of circle events, ten per page, over the shared list mList. Every load
+ * is an EventLoad, a run of consecutive pages requested one after another: onResume asks for all
+ * pages held so far, pull-to-refresh for page 1 alone, load-more for the page after the last one
+ * held. loadEvents sends the page, the page size, the user and the root company. Only when a run
+ * is complete does its callback replace mList, or append to it for a load-more, and hand mList to
+ * the adapter. The page counter moves at that same moment, so it always names the last page held
+ * in mList; a run that fails or is replaced by a newer one changes neither.
  */
 package com.project.circles.event.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * The "活动" tab: circle events, newest first, paged by pull-to-refresh and load-more. A row opens the
- * event's details; the release button starts a new event.
+ * event's details; the release button starts a new event. Coming back to the tab refreshes the
+ * pages already loaded and keeps them all.
  */
 public class CircleEventFragment extends BaseFragment {
 
@@ -52,9 +54,15 @@
      */
     private final List<CircleEventBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last requested, read by loadEvents when it builds the query.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mList, 0 while it holds none. It changes only
+     * together with mList, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The load whose responses may change the list, or null when none is running. Responses that
+     * belong to any other load are ignored.
+     */
+    private EventLoad currentLoad;
     /**
      * Sent as "num": the number of events asked for per page.
      */
@@ -81,8 +89,8 @@
         adapter = new CircleHuoDongAdapter(R.layout.item_circle_huodong, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Going to EventStartActivity and back resumes this fragment, so onResume reloads page 1
-        // and a new event appears without a manual refresh.
+        // Going to EventStartActivity and back resumes this fragment, so onResume reloads the
+        // pages held and a new event appears without a manual refresh.
         view.findViewById(R.id.iv_release).setOnClickListener(v -> startActivity(new Intent(getActivity(), EventStartActivity.class)));
     }
 
@@ -90,14 +98,13 @@
     public void initData() {
     }
 
-    /** Reloads the first page on every resume, so an event started or edited meanwhile shows. */
+    /** Reloads the held pages on every resume, so an event started or edited meanwhile shows. */
     @Override
     public void onResume() {
         super.onResume();
-        // Setting page to 1 before loading makes onSuccess clear mList, so the list is replaced,
-        // not appended to.
-        page = 1;
-        loadEvents();
+        // Covering every page held keeps the list as long as it was, so the user's place in it
+        // survives. Before anything is held, this is a plain load of page 1.
+        startEventLoad(1, Math.max(page, 1));
     }
 
     @Override
@@ -112,50 +119,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so loadEvents asks for the next page; if
-                // the request fails, onError lowers it again.
-                page++;
-                loadEvents();
+                // A reload still running would be replaced and its news lost, so in that case the
+                // new load starts over from page 1 and runs on to the next page.
+                boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+                startEventLoad(reloading ? 1 : page + 1, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success handler drop the old rows, which stay on screen until
-                // the new ones arrive.
-                page = 1;
-                loadEvents();
+                // A load from page 1 makes the success handler drop the old rows, which stay on
+                // screen until the new ones arrive.
+                startEventLoad(1, 1);
             }
         });
     }
 
-    private void loadEvents() {
+    /** Starts loading firstPage to lastPage, both included, in place of any load still running. */
+    private void startEventLoad(int firstPage, int lastPage) {
+        currentLoad = new EventLoad(firstPage, lastPage);
+        loadEvents(currentLoad);
+    }
+
+    /** Requests the next page of the load; onSuccess calls this again until the load is done. */
+    private void loadEvents(EventLoad load) {
         // The request is tagged with this fragment, so OkGo can cancel it by tag.
         OkGo.<LzyResponse<List<CircleEventBean>>>get(UrlPaths.selectApiQzHd).tag(this)
-                .params("page", page)
+                .params("page", load.nextPage)
                 .params("num", pageSize)
                 .params("userId", PrefUtil.getUserId())
                 .params("rootcompanyid", PrefUtil.getRootCompanyId())
                 .execute(new JsonCallback<LzyResponse<List<CircleEventBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleEventBean>>> response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        List<CircleEventBean> data = response.body().data;
+                        boolean reachedEnd = data == null || data.isEmpty();
+                        if (!reachedEnd) {
+                            load.rows.addAll(data);
+                            load.nextPage++;
+                            if (load.nextPage <= load.lastPage) {
+                                loadEvents(load);
+                                return;
+                            }
+                        }
+                        currentLoad = null;
+                        // nextPage is one past the last page that had rows, so an empty page is
+                        // not counted and the next load-more asks for it again.
+                        page = load.nextPage - 1;
                         refreshUI(true);
                         refreshLayout.finishRefresh();
-                        List<CircleEventBean> data = response.body().data;
-                        // Clearing only once the response is in keeps the old rows visible while a
-                        // refresh runs.
-                        if (page == 1) {
+                        // Clearing only once all pages are in keeps the old rows visible while a
+                        // reload runs.
+                        if (load.firstPage == 1) {
                             mList.clear();
                         }
-                        if (data == null || data.isEmpty()) {
-                            // An empty later page steps back, so the next load-more asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
+                        mList.addAll(load.rows);
+                        if (reachedEnd) {
                             // Marks the end of the list, whether the empty page came from a
                             // refresh or a load-more.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mList.addAll(data);
                             refreshLayout.finishLoadMore();
                         }
                         adapter.setList(mList);
@@ -168,18 +193,36 @@
                     @Override
                     public void onError(Response<LzyResponse<List<CircleEventBean>>> response) {
                         super.onError(response);
-                        // Example: a load-more from page 2 to page 3 fails, page drops back to 2,
-                        // and the next load-more asks for page 3 again. A failed page 1 stays at
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both are finished because this handler cannot tell whether a refresh or
-                        // a load-more started the request.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // The rows collected so far are dropped; mList and page stay as they were.
+                        // Example: with pages 1 to 3 held, a failed refresh leaves page at 3, and
+                        // the next load-more asks for page 4.
+                        currentLoad = null;
+                        // Both are finished because this load may have replaced one that had
+                        // started the other indicator.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         refreshErrorUI(false, response);
                     }
                 });
     }
+
+    /**
+     * A run of consecutive pages, collected here and put into mList only when complete. A run that
+     * starts at page 1 replaces the list, any other run is appended to it.
+     */
+    private static class EventLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<CircleEventBean> rows = new ArrayList<>();
+        int nextPage;
+
+        EventLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
 }
